When the focused print changes, PrintAdapter rebinds whole rows, although only their dimming differs. In layouts with titles, that rewrites the message field and puts the caret at the end, so someone who taps into the middle of a message loses their place. Changing the focused item should update only the opacity of the affected rows and refresh nothing else in them. A full refresh should also leave the title text and caret alone when the row still shows the same item with the same message, and should then report no message change to the listener.

The focusedItem setter knows that focus affects only opacity, because its own comment says that the rows' alpha is what changes. The calls it makes are much broader than that. Moving focus between two items calls notifyItemChanged for each of them, and going to or from null calls notifyDataSetChanged. Both requests mean that the row's whole content is stale, so RecyclerView runs the full onBindViewHolder for every affected row.

A full bind is not harmless in a layout with titles. The title branch calls setText with item.message and then setSelection with the message length, whatever the field already shows. It also resolves the font and color scheme and sets the background again. The rest of the method probably does the photo work too, and a change of dimming needs none of that.

The timing makes this worse. The adapter has an onTitleFocusChange handler for the title input, and EditPrintActivity passes itself as the listener. The activity probably sets focusedItem when a message gains focus, which I still have to check there. If it does, the refresh that resets the caret arrives just after the user has tapped to place it.

Take an item whose message is "Hello world", with the caret at 5 and focusedItem going from null to that item. Today the setter takes the else branch, every row is rebound, and setSelection(11) moves the caret to the end. With the new code the row receives only a focus payload, its alpha is set to 1f, and the caret stays at 5. The other visible rows go to 0.3f without their titles being touched.

Moving focus from one item to another has a further cost. With the default item animator, a change notification without a payload can bind a second view holder and cross-fade to it, so the EditText that has input focus may be replaced. A change that carries a payload lets that animator reuse the same holder. This is a strong reason to use payloads here rather than only make the full bind cheaper.

So I give the adapter one private payload object, FOCUS_PAYLOAD. The setter passes it through a small notifyFocusChanged helper for the two-item case, and through notifyItemRangeChanged over all rows when focus appears or disappears. The setter still notifies before it stores the new value. That is safe because the notifications only schedule binding for a later layout pass, and the old value is needed to find the previously focused row.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is FOCUS_PAYLOAD. Otherwise it calls super, which leads to the ordinary bind. RecyclerView hands over an empty list when a full update is pending for the same holder, so a focus change that coincides with a content refresh still gets the complete bind. Rows created or recycled later are also bound in full, and that path applies the alpha as well.

Both paths need the same opacity rule, so I move it into bindFocus unchanged: 1f when nothing is focused or the item equals focusedItem, and 0.3f otherwise. Keeping a second copy of the condition in the payload overload would let the two drift apart.

Another way would be to walk the attached views from the setter and set alpha directly. The adapter would then need a reference to its RecyclerView, and cached rows that are not attached would be missed. Payloads leave that bookkeeping to RecyclerView.

Payloads alone do not cover a full refresh that reaches a row while its message is being typed. With stable ids, RecyclerView can rebind the same holder to the same item, and the unconditional setText would still move the caret. It would also fire the text watcher, which passes the field's text to onTitleChange although nobody has typed anything. I therefore move the title code into bindTitle and write the text only if the row switches to another item or the field's text differs from the message.

To recognise the same item, onBindViewHolder compares the editId of the holder's current item with that of the new one, before holder.item is overwritten. editId is already the stable id, so it fits better than object equality, which could depend on content. A fresh holder has no item yet, so its first bind still sets the text. A holder recycled for another item also sets it, even if both messages happen to read the same, so the caret of one row never carries over to another.

A null message is treated as an empty string in the comparison, because that is what the field shows after setText(null). If the same item is rebound with a null message and an empty field, nothing is written. If its message changes from "Hello" to "Hi", the texts differ, so setText runs and the caret goes to 2, as it does now. Font, size, typeface, colors and background are still applied on every full bind, so a style change on an unchanged message shows up.

Two effects are visible to callers. The listener no longer gets onItemMessageChange from a rebind that leaves the title alone, and that call would only have repeated the message the item already holds, with null reported as an empty string. Assigning focusedItem also no longer refreshes a row's other content as a side effect. I should check that the activity calls notifyItemChanged or notifyItemsChanged whenever it alters an item, instead of relying on the focus change to redraw it. The comment on the watcher also has to change, since it says that every bind fires it.

A test should bind a titled row with "Hello world", put the caret at 5, set focusedItem, run a layout pass, and expect the caret at 5, the right alpha on each row and no message callback. Moving focus to a second item should swap the two alphas and keep the same holders. A full refresh with an unchanged message should keep the caret, while a changed message should replace the text. Finally, a focus change combined with a full refresh in the same pass should still bind the new content.

@@ -102,12 +102,13 @@
             if (field == value) return
 
             // Moving focus between two items changes only those two rows. Setting focus from null
-            // or clearing it changes every row's alpha, so all rows are refreshed.
+            // or clearing it changes every row's alpha. The payload limits the refresh to that
+            // alpha, so titles and photos are not bound again.
             if (field != null && value != null) {
-                notifyItemChanged(field!!)
-                notifyItemChanged(value)
+                notifyFocusChanged(field!!)
+                notifyFocusChanged(value)
             } else {
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, FOCUS_PAYLOAD)
             }
 
             // Stored after the notify calls, which use the old value to find the previously
@@ -210,6 +211,17 @@
     }
 
     /**
+     * Refreshes only the alpha of the item's row; an item not in the list causes no refresh.
+     */
+    private fun notifyFocusChanged(item: ProductEditItem) {
+        val index = items.indexOf(item)
+
+        if (index != -1) {
+            notifyItemChanged(index, FOCUS_PAYLOAD)
+        }
+    }
+
+    /**
      * Returns the first position whose image source was selected strictly after startTime, or -1
      * when none was.
      */
@@ -344,17 +356,17 @@
     }
 
     /**
-     * holder.item is set first so that handlers, and the title watcher fired by setText below, see
-     * this item.
+     * holder.item is set before any view is touched so that handlers, and the title watcher fired
+     * by setText in bindTitle, see this item.
      */
     override fun onBindViewHolder(holder: PrintItemViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
+        // Compared before holder.item is replaced; false for a holder that was never bound.
+        val sameItem = holder.item?.editId == item.editId
         holder.item = item
-        val adapterItemView = holder.binding.root
-
-        // Full opacity when nothing is focused or this row is the focused one.
-        adapterItemView.alpha = if (item == focusedItem || focusedItem == null) 1f else 0.3f
+
+        bindFocus(holder, item)
 
         holder.binding.editPrintItemCount.text = item.count.toString()
 
@@ -362,31 +374,7 @@
         // Layouts with titles show the editable message, styled by the item's font and by a color
         // scheme from its background color, with white as the default.
         if (!layoutsTitles.isNullOrEmpty()) {
-            val titleInput = holder.binding.editPrintItemMessage
-
-            val bgColor = item.getBgColor("#ffffff")
-            val colorScheme = getProductColor(config, bgColor)
-
-            val fontName = item.font
-            val fontConfig = fontsConfig?.getFontOrDefault(fontName)
-
-            titleInput.setText(item.message)
-            // The size in pixels is fontRatio times the font's sizeRatio, with 1 when there is no
-            // font config.
-            titleInput.setTextSize(
-                COMPLEX_UNIT_PX,
-                fontRatio * (fontConfig?.sizeRatio ?: 1f)
-            )
-            fontConfig?.let {
-                titleInput.typeface = ResourceHelper.getFont(titleInput.context, it.resourceName)
-            }
-
-            titleInput.setTextColor(colorScheme.textColor)
-            titleInput.setHintTextColor(colorScheme.placeholderTextColor)
-            // Puts the caret at the end of the message, or at 0 when there is none.
-            titleInput.setSelection(item.message?.length ?: 0)
-
-            ViewHelper.setProductPreviewBackground(config, holder.binding.editPrintItemContent, bgColor)
+            bindTitle(holder, item, sameItem)
         } else {
             // A null or empty border color gives white; any other string goes to Color.parseColor,
             // which throws on a format it cannot parse.
@@ -455,6 +443,64 @@
     }
 
     /**
+     * A row whose only pending change is focus gets just its alpha updated; anything else, including
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PrintItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FOCUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+
+        bindFocus(holder, item)
+    }
+
+    /**
+     * Full opacity when nothing is focused or this row is the focused one.
+     */
+    private fun bindFocus(holder: PrintItemViewHolder, item: ProductEditItem) {
+        holder.binding.root.alpha = if (item == focusedItem || focusedItem == null) 1f else 0.3f
+    }
+
+    /**
+     * Styles the title on every call, but writes its text only when the row switches to another
+     * item or the message differs from the shown text. setText moves the caret and fires the title
+     * watcher, which would disturb a message that is being typed.
+     */
+    private fun bindTitle(holder: PrintItemViewHolder, item: ProductEditItem, sameItem: Boolean) {
+        val titleInput = holder.binding.editPrintItemMessage
+
+        val bgColor = item.getBgColor("#ffffff")
+        val colorScheme = getProductColor(config, bgColor)
+
+        val fontName = item.font
+        val fontConfig = fontsConfig?.getFontOrDefault(fontName)
+
+        if (!sameItem || titleInput.text.toString() != (item.message ?: "")) {
+            titleInput.setText(item.message)
+            // Puts the caret at the end of the message, or at 0 when there is none.
+            titleInput.setSelection(item.message?.length ?: 0)
+        }
+
+        // The size in pixels is fontRatio times the font's sizeRatio, with 1 when there is no
+        // font config.
+        titleInput.setTextSize(
+            COMPLEX_UNIT_PX,
+            fontRatio * (fontConfig?.sizeRatio ?: 1f)
+        )
+        fontConfig?.let {
+            titleInput.typeface = ResourceHelper.getFont(titleInput.context, it.resourceName)
+        }
+
+        titleInput.setTextColor(colorScheme.textColor)
+        titleInput.setHintTextColor(colorScheme.placeholderTextColor)
+
+        ViewHelper.setProductPreviewBackground(config, holder.binding.editPrintItemContent, bgColor)
+    }
+
+    /**
      * Stable ids were turned on in init, so each item's editId must stay the same for that item
      * between updates.
      */
@@ -500,9 +546,9 @@
                 (pictureOffsetRatio.bottom.toFloat() / layoutSizeRatio.height).toInt()
             else ViewGroup.LayoutParams.WRAP_CONTENT
             titleInput.filters = titleFilters
-            // The watcher is added once per holder, so the setText during each bind also fires it
-            // for the newly bound item. When trimStartSpaces returns true, that call reports
-            // nothing.
+            // The watcher is added once per holder, so a bind that writes the title also fires it
+            // for the bound item; a bind that leaves the title alone does not. When
+            // trimStartSpaces returns true, that call reports nothing.
             titleInput.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     if (TrimStartSpacesFilter.trimStartSpaces(s)) {
@@ -526,6 +572,9 @@
     companion object {
         // Title font size per pixel of picture width
         private const val FONT_SCALE_RATIO = 0.06282f
+
+        // Marks a row change that affects only the focus alpha; compared by identity
+        private val FOCUS_PAYLOAD = Any()
     }
 
 }
